Code that uses JobBinder cannot tell which job was just selected or deselected in a row, or which of the two happened. It should optionally be told the job and its resulting selection state after a tap or long press, so a screen can follow the selection. Existing callers must keep working unchanged.

Both gestures can change the selection, but neither tells the caller what came of it. In selection mode a tap calls `holder.toggleItemSelection()` and then `onJobClick` with the job and its layout position, which looks the same as a tap that opens a job. A long press toggles as well, but `onLongClick` takes no arguments, so the caller does not even learn which job was pressed. The resulting state is only available through the holder, which stays inside the binder.

I want one optional callback that receives the job and a Boolean, called right after each toggle. Changing the signature of `onLongClick` or `onJobClick` would break existing callers. `BookmarksFragment` constructs a `JobBinder`, and I still have to check how it passes its arguments. A new last constructor parameter would capture a trailing lambda meant for `onLongClick`, while a parameter placed earlier would shift positional arguments. A nullable `var` in the class body, `onSelectionToggled`, avoids both problems, and because the listeners read it at tap time, it can be set after construction.

Take a selected row that is tapped in selection mode. Today the caller gets only `onJobClick(item, position)`; with the new property set, it gets `onSelectionToggled(item, false)` first and then the same `onJobClick`. For a long press on an unselected row, today only `onLongClick()` fires; afterwards `onSelectionToggled(item, true)` comes before it. I read `holder.isItemSelected()` after the toggle instead of negating the earlier value, so the callback reports what the holder really holds, even if a toggle has no effect. Reading it before `onLongClick` also matters, because that callback may well refresh the list.

A tap outside selection mode toggles nothing and must not report anything. Selection that is cleared by other code does not pass through these listeners, so the property's comment should say that it is not reported. Tests should pin down the reported state for both gestures, the order of the callbacks, the silence on a normal tap, and unchanged behaviour when the property is null.

@@ -38,6 +38,14 @@
     private val onLongClick: (() -> Unit)? = null
 ) : DataBindingItemBinder<Job, ListItemShortjobBinding>(R.layout.list_item_shortjob) {
 
+    /**
+     * Called with the job and its resulting selection state after a tap or long press has toggled
+     * the row, before onJobClick or onLongClick. Selection changes made by other code, such as
+     * clearing the whole selection, are not reported. It is a property and not a constructor
+     * parameter so that existing positional and trailing lambda arguments keep their meaning.
+     */
+    var onSelectionToggled: ((Job, Boolean) -> Unit)? = null
+
     override fun canBindData(item: Any?): Boolean = item is Job
 
     override fun bindModel(
@@ -45,18 +53,20 @@
         holder: DataBindingItemBinder.ViewHolder<Job, ListItemShortjobBinding>
     ) {
         with(holder.binding) {
-            // In selection mode a tap toggles the row first, but onJobClick still fires afterwards
-            // with the holder's current layout position.
+            // In selection mode a tap toggles the row and reports its state first, but onJobClick
+            // still fires afterwards with the holder's current layout position.
             root.setOnClickListenerDebounced {
                 if (holder.isInActionMode()) {
                     holder.toggleItemSelection()
+                    onSelectionToggled?.invoke(item, holder.isItemSelected())
                 }
                 onJobClick?.invoke(item, holder.layoutPosition)
             }
-            // A long press toggles selection and returns true, so the press is consumed and no
-            // normal click follows.
+            // A long press toggles selection, reports the row's state and returns true, so the
+            // press is consumed and no normal click follows.
             root.setOnLongClickListener {
                 holder.toggleItemSelection()
+                onSelectionToggled?.invoke(item, holder.isItemSelected())
                 onLongClick?.invoke()
                 true
             }
